The shared loyalty stand-in can only sign members in under one country code: `signIn` always sends "965". The loyalty tests, however, earn points for members by their full number, such as "+97455100001". A test therefore cannot sign in the very member it credited unless that member happens to live under the hard-coded code, and it has to spell the full number by hand. Tests should be able to sign in with any country code and earn for the same member without rebuilding the number themselves. Existing calls must behave exactly as they do today.

The helper has two halves that describe the same person differently. `earn` takes a member as one full number, "+97455100001", and stores the order and points under it. `signIn`, by contrast, takes only a local phone number. It always builds `new LoginRequest("965", phnNo, false)`, so the country code is fixed. The home tests credit numbers that begin with "+974", and nothing here lets a test log in as such a member. Even for "965" members, a test has to glue "+", the code and the local number together itself to reach the string `earn` wants. Nothing checks that it glued them the same way the back end expects.

The cause is plain: the country code is a literal inside `signIn`, and no single place turns a code and a local number into the member's full number. I want both of those fixed together. Fixing only the country would still leave every test assembling "+97455100001" by hand.

The first piece is a small public `member(countryCode, phnNo)`. It returns "+", then the code, then the local number, so ("974", "55100001") gives "+97455100001". That is the form the `earn` documentation already uses.

Next is a three-argument `signIn(api, countryCode, phnNo)`. It sends the given code in the `LoginRequest`, validates the OTP that the stand-in sent, just as before, and returns `member(countryCode, phnNo)`. Returning the full number means a test can write the sign-in and the crediting as one chain with no string work. Finally, an `earn` overload takes a backEnd, country code and local number and simply forwards to the existing `earn` through `member`.

The existing two-argument `signIn` must keep doing exactly what it does today, because the authenticator and login use case tests call it with "52000001", "52000002" and "51234567" and rely on those numbers landing under "965". I keep it `void` with the same parameters. It now delegates with a private `DEFAULT_COUNTRY` constant of "965".

I prefer delegation to copying the body. The log-in and OTP sequence should live in one place: the view model, the `await` calls and the failure message.

I considered a different route: having `signIn` accept the full member number and split it. That needs knowledge of how long each country code is, which this helper has no business guessing. A one-argument form taking "+97455100001" would also collide in signature with the existing `signIn(api, phnNo)`. Passing the code and the local number separately matches what the log-in screen takes, so it is the straightforward choice.

The `earn` overload has a different arity from the four-argument `earn` (a String and a String against a String and an int), so overload resolution is unambiguous. Every existing `earn(driver.server, "+97455100001", 40, 90)` call still binds to the original.

One more change belongs to the same purpose. With a free choice of country code, a test can now ask the stand-in to log in a number it refuses. Today a refused log-in shows up as a null pointer inside `login.getData().getOtpId()`, which says nothing about which member failed.

The new body therefore stops with an `AssertionError` reading "log-in failed for " followed by the full member number when the result or its data is null. It checks only `login` and `getData()`, the objects the old line already dereferenced. The message for a rejected code stays "sign-in failed for " plus the local number, exactly as it reads now.

For example, `signIn(api, "51234567")` today sends ("965", "51234567") and returns nothing. Afterwards it still sends ("965", "51234567"), still returns nothing, and fails the same way on a bad code. `signIn(api, "974", "55100001")` cannot be expressed today. Afterwards it sends ("974", "55100001", false), validates the code, and returns "+97455100001". That value can go straight into `earn(backEnd, member, 160, 90)`, or the test can call `earn(backEnd, "974", "55100001", 160, 90)` directly. Either way the order lands under the same member.

Some comments need updating. The class comment should say how members are identified across the two halves. The `earn` comment should point at `member` and `signIn` as the source of its full number. The single-argument `signIn` comment needs to say it uses the log-in screen's default country.

Edge cases: an empty country code would yield "+" followed by the local number. That is the caller's mistake, and the stand-in will most likely refuse the log-in, which now reports clearly.

A test built on this should sign a "974" member in, credit points to the returned number, and assert that the loyalty home's balance for that same number reflects them. A second test should confirm the two-argument `signIn` still logs "965" numbers in.

@@ -27,10 +27,15 @@
 
 /**
  * The loyalty stand-in the tests share. NetworkManager keeps the base URL it first reads for the
- * rest of the run, so one server on a loopback port serves every test.
+ * rest of the run, so one server on a loopback port serves every test. Members sign in with the
+ * country code and local number the log-in screen takes; their orders and points are kept under
+ * one full number, "+" and the code before the local number.
  */
 public final class LoyaltyStandIn {
     private static StandInServer server;
+
+    /** The country code the log-in screen starts on, the one signIn(api, phnNo) uses. */
+    private static final String DEFAULT_COUNTRY = "965";
 
     private LoyaltyStandIn() {
     }
@@ -54,8 +59,17 @@
     }
 
     /**
-     * An order of the member (the full number, "+97455100001") that the app's back end keeps, a
-     * Classic Burger delivered an hour ago, which earned the member points expiring after the days given.
+     * The full number a member's orders and points are kept under: "+", the country code, then the
+     * local number, so ("974", "55100001") gives "+97455100001".
+     */
+    public static String member(String countryCode, String phnNo) {
+        return "+" + countryCode + phnNo;
+    }
+
+    /**
+     * An order of the member (the full number, "+97455100001", the one member and signIn give) that
+     * the app's back end keeps, a Classic Burger delivered an hour ago, which earned the member points
+     * expiring after the days given.
      */
     public static Order earn(StandInServer backEnd, String member, int points, int expiresInDays) {
         Order order = new Order("Q" + (1001 + RiderApi.of(backEnd).orders().size()), "DELIVERY", "DELIVERED", 101, "Salmiya",
@@ -66,19 +80,39 @@
         return order;
     }
 
+    /** As earn above, for the member who signs in with the country code and local number given. */
+    public static Order earn(StandInServer backEnd, String countryCode, String phnNo, int points, int expiresInDays) {
+        return earn(backEnd, member(countryCode, phnNo), points, expiresInDays);
+    }
+
     /** The use case over the client, built the way the screens build it. */
     public static LoginUseCase loginUseCase() {
         return new LoginUseCase(new SolmeNoLoginFlowRepositoryImpl(AMRApiManager.INSTANCE.getAMRPelroliaService()));
     }
 
-    /** Signs a phone number in as the OTP screen does: log-in, then the code the stand-in sent. */
+    /**
+     * Signs a phone number of the log-in screen's default country in as the OTP screen does: log-in,
+     * then the code the stand-in sent.
+     */
     public static void signIn(LoyaltyApi api, String phnNo) {
+        signIn(api, DEFAULT_COUNTRY, phnNo);
+    }
+
+    /**
+     * Signs a phone number in as the OTP screen does: log-in with the country code given, then the
+     * code the stand-in sent. Returns the member's full number, the one earn takes.
+     */
+    public static String signIn(LoyaltyApi api, String countryCode, String phnNo) {
         SolmeNoLoginViewModel viewModel = new SolmeNoLoginViewModel(loginUseCase());
-        Result<LoginResponse> login = await(viewModel.callLoginAPi(new LoginRequest("965", phnNo, false)));
+        Result<LoginResponse> login = await(viewModel.callLoginAPi(new LoginRequest(countryCode, phnNo, false)));
+        if (login == null || login.getData() == null) {
+            throw new AssertionError("log-in failed for " + member(countryCode, phnNo));
+        }
         String otpId = login.getData().getOtpId();
         if (!await(viewModel.otpValidate(new OTPValidationRequest(api.otpFor(otpId), otpId))).isSuccessful()) {
             throw new AssertionError("sign-in failed for " + phnNo);
         }
+        return member(countryCode, phnNo);
     }
 
     /** The first value the live data gets (null included), once the answer has arrived. */
